The order board tests only check auto print when it is switched on. Nothing pins down that accepting an order with auto print switched off starts no print job. An app that always printed would still pass every test. The printer setup and its cleanup are written inline in the one test that needs them, so a second printing case would have to copy them. The wait for the print service reads the started-service queue only once, so a start that arrives slightly later is never seen. I want a case for auto print off, and printer setup that both cases share.

The accept-and-print test sets up its printer inline. It turns the default Bluetooth adapter on and registers a printer with BleManager under one address. It stores that address as "connectedBluetooth", stores "printCount" as "1" and stores "autoPrint" as true. Its finally block then clears those three values and calls BleManager.clearPrinters(). Only one case exercises this setup, and it always uses auto print on. The other side of the switch is never checked: with "autoPrint" false, accepting an order from a row should still move it, but no print job should start. If the app ignored the flag, the suite would still pass.

There is a second, smaller weakness in the same test. It takes the next started service once into a local, `Intent print = ...getNextStartedService();`, and then calls `idleUntil(() -> print != null)`. The lambda captures a value that was fixed before the wait began. If the service start has already been recorded, the condition is true on the first poll and the wait does nothing. If it has not, the condition stays false however long idleUntil polls, and the test probably fails on its limit rather than seeing the start that comes a moment later. Either way the wait does not do what it says.

I want the same printer to be usable with auto print on or off, so the setup becomes a helper that takes the switch as a parameter. connectPrinter(boolean autoPrint) performs the same five steps as today, with the address held in one constant, PRINTER, instead of the literal repeated twice. The existing test calls connectPrinter(true), which stores exactly what it stores now: Bluetooth enabled, the printer registered as "票据打印机", the address as connected device, a print count of "1" and auto print true. The boolean is autoboxed to the same value the literal true gave, so putValue receives the same thing it does today.

The cleanup moves with it. forgetPrinter() clears "autoPrint", "printCount" and "connectedBluetooth" in the same order and then calls BleManager.clearPrinters(). Both tests call it from a finally block, so the file header still holds: settings a test stores through ValueStoreUtil are cleared in that test's own finally block. I extend the header by one clause naming the two helpers, so a reader sees where the printer settings live.

The accept step is also shared. Today the test waits until row #1 is on tab 0 and the receive count equals newOrders(). It notes the receive and chucan counts, clicks the view tagged "jiedan" in row #1, and waits until the receive count has dropped by one and the chucan count has risen by one. Then it asserts that row #1 is gone and that order 1001 has status "2" on the server. I lift these lines unchanged into acceptFirstOrder(MainActivity). Both printing cases need exactly this, and the new case gains every one of these checks. It proves that switching auto print off does not break accepting itself.

For the wait on the service I add nextStartedService(). It keeps a one-element array and polls with `(started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null`, so every poll reads the queue afresh. It returns the first intent found. getNextStartedService removes the intent it returns, so the intent found on the poll that ends the wait is the one handed back, and nothing is skipped. The existing test then asserts, as now, that this intent names BleService, and runs the service itself through Robolectric.buildService(...).create().startCommand(0, 1), because Robolectric records service starts but does not run them.

The GBK decoding of the printer's received bytes appears twice in the existing test, once inside the wait for "招牌奶茶" and once in the assertion on "外卖单 #1". It becomes receipt(), which decodes BleManager.received(PRINTER) as GBK. The two checks stay as they are: the wait for the product name and the header assertion.

Now the new case. It is named acceptingWithAutoPrintOffStartsNoPrintJob. It calls connectPrinter(false), starts MainActivity and calls acceptFirstOrder(main). Then it drains the application's started-service queue. For each recorded start it reads the component's class name and asserts that it is not BleService. The message names the service so a failure says what started. Other services the main screen may start are allowed through. The assertion is about printing, not about service starts in general.

I considered simply asserting that getNextStartedService() returns null after accepting. That would probably be too strict, because the main screen may start other services for its own reasons, and this test should not be about those. I also considered checking that the printer received no bytes. But Robolectric never runs a recorded service by itself, so BleManager.received(PRINTER) would be empty whether a print job was started or not. That check could never fail, so I leave it out. The queue of recorded starts is the only place a print job can be seen without running it.

One edge is the intent's component. A started service could in principle use an implicit intent with a null component. The existing test calls getComponent().getClassName() directly, and that is safe there because it expects BleService. In the draining loop I guard the null and compare against null instead, so an implicit start can never fail the check by a NullPointerException.

Timing is the other edge. Printing in the app is probably triggered when the accept request's answer comes back. acceptFirstOrder only returns after the counts have moved and the server record has status "2", so by the time the queue is drained, the answer to the accept request has probably been handled. A print start caused by the accept should already be recorded and would be caught by the loop.

To make the effect concrete, take the existing test with auto print on. After the click, suppose the BleService start is recorded only after the first poll. Today, getNextStartedService() is read once, print is null, and `print != null` stays false on every poll. With nextStartedService(), the second or a later poll returns the BleService intent and the test goes on to run it. For the new case with "autoPrint" false, take the same sequence: row #1, receive count going down by one, order 1001 at "2". If the app wrongly started BleService anyway, the loop finds an intent whose class name equals BleService's, and the test fails with "print job started: " followed by that name. If the app behaves, the loop meets null after any other services and the test passes.

Nothing a caller relies on changes. login, logout, order, newOrder, list, row, hasRow and shows keep their signatures and behaviour. The existing test keeps its name and checks everything it checked before, only through the helpers. The first test, the readiness row, the reservations, the reminder list and the pickup-code test are untouched. The comment above the existing setup, describing Bluetooth on, the registered printer, a print count of 1 and auto print on, still describes what connectPrinter(true) does. The comment in the finally block still explains why the settings are cleared even when an assertion fails.

@@ -2,7 +2,8 @@
  * Tests the takeaway order board on MainActivity's first tab, the reservation screen, the reminder
  * list and pickup-code scanning against the server's "waimai_orders" state. login and logout only
  * open and close the session; settings a test stores through ValueStoreUtil are cleared in that
- * test's finally block. list picks a pager page either from the board fragment on the main screen
+ * test's finally block, and connectPrinter stores the printer settings that forgetPrinter clears
+ * there. list picks a pager page either from the board fragment on the main screen
  * or from another screen's own fragments, then lays it out so rows exist. row finds a row by its
  * "#" day number and throws when it is absent, and hasRow and shows turn that throw into false so
  * idleUntil can poll with them.
@@ -96,6 +97,29 @@
         server.state().getAsJsonArray("waimai_orders").add(order);
     }
 
+    /** The address under which the test printer is registered and stored as connected. */
+    private static final String PRINTER = "00:11:22:33:44:55";
+
+    /**
+     * Turns Bluetooth on, registers a printer with BleManager, stores it as the connected device
+     * with a print count of 1, and stores the auto print switch; forgetPrinter undoes the settings.
+     */
+    private static void connectPrinter(boolean autoPrint) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BleManager.addPrinter("票据打印机", PRINTER);
+        ValueStoreUtil.getInstance().putValue("connectedBluetooth", PRINTER);
+        ValueStoreUtil.getInstance().putValue("printCount", "1");
+        ValueStoreUtil.getInstance().putValue("autoPrint", autoPrint);
+    }
+
+    /** Clears the printer settings and printers, so later tests do not print. */
+    private static void forgetPrinter() {
+        ValueStoreUtil.getInstance().putValue("autoPrint", null);
+        ValueStoreUtil.getInstance().putValue("printCount", null);
+        ValueStoreUtil.getInstance().putValue("connectedBluetooth", null);
+        BleManager.clearPrinters();
+    }
+
     /** The list of the page of a screen's pager (the board's tabs, the reservation days). */
     private static RecyclerView list(FragmentActivity screen, int page) {
         Fragment board = screen.getSupportFragmentManager().getFragments().get(0);
@@ -162,6 +186,36 @@
         throw new AssertionError("no row #" + day);
     }
 
+    /**
+     * Waits for the next service start the application records. Each poll reads the queue afresh,
+     * so a start that happens after the call still ends the wait.
+     */
+    private static Intent nextStartedService() {
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        return started[0];
+    }
+
+    /** The bytes the test printer has received, decoded as GBK, the encoding receipts are checked in. */
+    private static String receipt() {
+        return new String(BleManager.received(PRINTER), Charset.forName("GBK"));
+    }
+
+    /**
+     * Accepts the order in row #1 of tab 0 and waits until it has moved from the receive count to
+     * the chucan count and to status "2" on the server.
+     */
+    private static void acceptFirstOrder(MainActivity main) {
+        idleUntil(() -> hasRow(list(main, 0), "1") && number(main, R.id.tv_receive_num) == newOrders());
+        int waiting = number(main, R.id.tv_receive_num);
+        int preparing = number(main, R.id.tv_chucan_num);
+        click(row(list(main, 0), "1").findViewWithTag("jiedan"));
+        // Accepting moves one order from the receive count to the chucan count.
+        idleUntil(() -> number(main, R.id.tv_receive_num) == waiting - 1 && number(main, R.id.tv_chucan_num) == preparing + 1);
+        assertTrue(!hasRow(list(main, 0), "1"));
+        assertEquals("2", order("1001").get("order_status").getAsString());
+    }
+
     @Test
     public void listsTheOrdersOfEachTabWithTheirCounts() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -188,39 +242,42 @@
     public void acceptingFromARowMovesTheOrderAndPrintsItWhenAutoPrintIsOn() {
         // With Bluetooth on, a printer registered with BleManager and stored as the connected
         // device, a print count of 1 and auto print on, accepting an order should print it.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BleManager.addPrinter("票据打印机", "00:11:22:33:44:55");
-        ValueStoreUtil.getInstance().putValue("connectedBluetooth", "00:11:22:33:44:55");
-        ValueStoreUtil.getInstance().putValue("printCount", "1");
-        ValueStoreUtil.getInstance().putValue("autoPrint", true);
+        connectPrinter(true);
         try {
             MainActivity main = start(MainActivity.class, new Intent());
-            idleUntil(() -> hasRow(list(main, 0), "1") && number(main, R.id.tv_receive_num) == newOrders());
-            int waiting = number(main, R.id.tv_receive_num);
-            int preparing = number(main, R.id.tv_chucan_num);
-            click(row(list(main, 0), "1").findViewWithTag("jiedan"));
-            // Accepting moves one order from the receive count to the chucan count.
-            idleUntil(() -> number(main, R.id.tv_receive_num) == waiting - 1 && number(main, R.id.tv_chucan_num) == preparing + 1);
-            assertTrue(!hasRow(list(main, 0), "1"));
-            assertEquals("2", order("1001").get("order_status").getAsString());
+            acceptFirstOrder(main);
 
             // Robolectric records started services but does not run them, so the test takes the
             // BleService intent and runs the service itself.
-            Intent print = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            idleUntil(() -> print != null);
+            Intent print = nextStartedService();
             assertEquals(BleService.class.getName(), print.getComponent().getClassName());
             Robolectric.buildService(BleService.class, print).create().startCommand(0, 1);
-            // The printer's received bytes are decoded as GBK, the encoding the receipt is checked
-            // in, for a product name and the "外卖单 #1" header.
-            idleUntil(() -> new String(BleManager.received("00:11:22:33:44:55"), Charset.forName("GBK")).contains("招牌奶茶"));
-            assertTrue(new String(BleManager.received("00:11:22:33:44:55"), Charset.forName("GBK")).contains("外卖单 #1"));
+            // The receipt is checked for a product name and the "外卖单 #1" header.
+            idleUntil(() -> receipt().contains("招牌奶茶"));
+            assertTrue(receipt().contains("外卖单 #1"));
         } finally {
             // These settings are cleared even when an assertion fails, so later tests do not
             // print.
-            ValueStoreUtil.getInstance().putValue("autoPrint", null);
-            ValueStoreUtil.getInstance().putValue("printCount", null);
-            ValueStoreUtil.getInstance().putValue("connectedBluetooth", null);
-            BleManager.clearPrinters();
+            forgetPrinter();
+        }
+    }
+
+    @Test
+    public void acceptingWithAutoPrintOffStartsNoPrintJob() {
+        // The same connected printer, but with auto print stored as false: accepting still moves
+        // the order, yet no BleService start may be recorded.
+        connectPrinter(false);
+        try {
+            MainActivity main = start(MainActivity.class, new Intent());
+            acceptFirstOrder(main);
+            // Other services the main screen starts are allowed; only a print job fails the test.
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                String service = started.getComponent() == null ? null : started.getComponent().getClassName();
+                assertTrue("print job started: " + service, !BleService.class.getName().equals(service));
+            }
+        } finally {
+            forgetPrinter();
         }
     }
 
